When a step in the training screen tests goes wrong, the failure often says nothing useful. An enroll click that opens no form, or a level dialog that never appears, ends in a bare NullPointerException. A course choice page that stays open gives an empty assertion error, and a wrong level path reports only a number or a single value. Please make these failures state which step broke and what the screen held at that moment. What is checked today must stay checked, and a failing level choice must not leave the test registered on the event bus.

The weak spots are the places where one of these tests steps from one screen to the next. After the enroll click, the test takes the next started activity and goes straight to form.getComponent(). If the click starts nothing, getNextStartedActivity() returns null and the run ends in a NullPointerException. That exception points at a line but does not say that the form never opened, let alone why.

The level choice has the same shape twice. It looks up a fragment by the tag "area" and then one by the tag "city", casts each result and calls onItemClick on it. A cast of null succeeds, so a missing dialog only surfaces as a NullPointerException at the click. The reader cannot tell whether no second dialog opened or whether one opened under a different tag, and those two point to quite different faults.

In the course choice test, assertTrue(page.isFinishing()) has no message, so it fails with an empty assertion error. The status check after it says at best that 1 was expected and something else came, without saying whose status it is. The three path assertions at the end of the level choice are a little better, but a size of 1 instead of 2 does not show which level is missing.

For the enroll step I assert that the intent is not null before it is used, and I put the button's enabled state, its text and the latest toast in the message. Those are the things I would look at first in a debugger: a disabled button, a button that no longer offers enrolling, or a refusal shown to the user. The latest toast also goes into the message for the choice page that stays open, since a failed save probably reports itself that way. If no toast has been shown, the message should simply read null there, which is an answer in itself.

For the dialogs, a small lookup method taking the host and the tag serves both places, so the two failures read alike. Its message lists getFragments() from the same fragment manager. The support library's Fragment.toString includes the tag when there is one, so I do not need a loop to collect tags. Printing from inside the test would be the other way, but output on every passing run is noise, and it has to be matched up with the failure by hand; text carried by the assertion arrives exactly where it is needed.

Take a second dialog that opens under "City" rather than "city". Today findFragmentByTag("city") gives null, child.onItemClick throws a NullPointerException, and nothing mentions "City". With the new lookup the failure begins "no level dialog tagged city, fragments:" and the list that follows holds the dialog with its tag City. If no second dialog opens at all, the list lacks it, and the two cases are told apart at a glance.

For the path, suppose the event carries only North. Today the size assertion reports 2 expected and 1 received. With the collected values in the message it reads "chosen path: north" ahead of those same numbers, so it is clear that the parent is the one missing. If no event arrives, the path text is empty and the size is 0. An event with an empty path looks the same, which I accept, because both mean that nothing was chosen.

There is one consequence to handle with care. The test object sits on the EventBus from before the dialog is shown until just before the path assertions, and the comment there promises that a failing assertion still leaves the bus clean. The dialog lookup now asserts inside that stretch, so the promise would become false. It is already thin today, because a NullPointerException at either click skips the unregistering. I therefore put the showing and the clicks in a try block and unregister in its finally block. The path assertions stay after it, so the object is still off the bus when they run.

Both descriptions of that order need to follow. The comment at the unregister call should say that it happens whatever the dialogs did, and the sentence in the file header should say that the object is unregistered before the path is asserted, since the lookups now assert earlier than that. Leaving either as it stands would mislead the next person who moves a line in this test.

Every expected value stays as it is: the form's class name, the finishing page, status 1, and the path of two levels, city and then north. The messages only read state, so a passing run should behave as before, although their text is built each time, which costs little here. No separate test for the messages seems worthwhile. To check them by hand, it is enough to ask the lookup for a tag that does not exist, read the failure, and confirm that the finally block has taken the receiver off the bus.

@@ -4,11 +4,12 @@
  * fragment inside a plain host activity, the rank board and the level-choice dialogs. Each test
  * signs in, puts the bodies its screen reads, builds the screen with setup() and settles before it
  * asserts. The level-choice test registers this test object on the EventBus so that onChosen
- * collects the path the dialogs post, and it unregisters the object before asserting.
+ * collects the path the dialogs post, and it unregisters the object before asserting that path.
  */
 package com.nd.hy.android.elearning.view.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,8 @@
         enroll.performClick();
         EleTestSupport.settle();
         Intent form = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the enroll click started no screen, button enabled: " + enroll.isEnabled()
+                + ", text: " + enroll.getText() + ", latest toast: " + ShadowToast.getTextOfLatestToast(), form);
         assertEquals(EleTrainEnrollActivity.class.getName(), form.getComponent().getClassName());
         EleTrainEnrollActivity enrollActivity = Robolectric.buildActivity(EleTrainEnrollActivity.class, form).setup().get();
         EleTestSupport.settle();
@@ -133,10 +136,12 @@
         // submitting sends that choice.
         page.findViewById(R.id.ele_btn_form_submit).performClick();
         EleTestSupport.settle();
-        assertTrue(page.isFinishing());
+        assertTrue("the choice page is still open after submit, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                page.isFinishing());
         // The intro page's train now matches the body put again above, in which the first course
         // carries user_choose_status 1.
-        assertEquals(1, intro.getTrain().getCourses().get(0).getUserChooseStatus());
+        assertEquals("user_choose_status of the intro page's first course after the save",
+                1, intro.getTrain().getCourses().get(0).getUserChooseStatus());
     }
 
     @Test
@@ -184,6 +189,27 @@
     private void onChosen(ArrayList<ItemInfo> path) {
         mChosen.clear();
         mChosen.addAll(path);
+    }
+
+    /**
+     * The level dialog shown under the tag. When there is none, the failure lists the fragments the
+     * host does hold, so a dialog opened under another tag can be seen.
+     */
+    private static LevelChoiceDialogFragment levelDialog(AppCompatActivity host, String tag) {
+        LevelChoiceDialogFragment dialog = (LevelChoiceDialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no level dialog tagged " + tag + ", fragments: " + host.getSupportFragmentManager().getFragments(), dialog);
+        return dialog;
+    }
+
+    /**
+     * The values on the path that onChosen collected, for the failure messages.
+     */
+    private String describeChosen() {
+        StringBuilder text = new StringBuilder("chosen path:");
+        for (ItemInfo item : mChosen) {
+            text.append(' ').append(item.getValue());
+        }
+        return text.toString();
     }
 
     @Test
@@ -198,24 +224,25 @@
         // Registered before the dialog is shown, so the event posted by the last click is not
         // missed.
         EventBus.registerAnnotatedReceiver(this);
-        // The event name given here is the one the dialogs post under, and it matches onChosen's
-        // annotation.
-        LevelChoiceDialogFragment.newInstance("Area", items, "level_chosen", null).show(host.getSupportFragmentManager(), "area");
-        EleTestSupport.settle();
-        LevelChoiceDialogFragment dialog = (LevelChoiceDialogFragment) host.getSupportFragmentManager().findFragmentByTag("area");
-        // Position 0 is City; because it has children, a second dialog opens, and the test finds
-        // it below under City's value "city" as its tag.
-        dialog.onItemClick(null, null, 0, 0);
-        EleTestSupport.settle();
-        LevelChoiceDialogFragment child = (LevelChoiceDialogFragment) host.getSupportFragmentManager().findFragmentByTag("city");
-        // North has no children, so this click ends the choice and posts the path.
-        child.onItemClick(null, null, 0, 0);
-        EleTestSupport.settle();
-        // Unregistered before the assertions, so a failing assertion still leaves the bus without
-        // this receiver.
-        EventBus.unregisterAnnotatedReceiver(this);
-        assertEquals(2, mChosen.size()); // the chosen parent, then the chosen level
-        assertEquals("city", mChosen.get(0).getValue());
-        assertEquals("north", mChosen.get(1).getValue());
+        try {
+            // The event name given here is the one the dialogs post under, and it matches onChosen's
+            // annotation.
+            LevelChoiceDialogFragment.newInstance("Area", items, "level_chosen", null).show(host.getSupportFragmentManager(), "area");
+            EleTestSupport.settle();
+            // Position 0 is City; because it has children, a second dialog opens, and the test finds
+            // it below under City's value "city" as its tag.
+            levelDialog(host, "area").onItemClick(null, null, 0, 0);
+            EleTestSupport.settle();
+            // North has no children, so this click ends the choice and posts the path.
+            levelDialog(host, "city").onItemClick(null, null, 0, 0);
+            EleTestSupport.settle();
+        } finally {
+            // Unregistered whatever the dialogs did and before the path is asserted, so a failure
+            // still leaves the bus without this receiver.
+            EventBus.unregisterAnnotatedReceiver(this);
+        }
+        assertEquals(describeChosen(), 2, mChosen.size()); // the chosen parent, then the chosen level
+        assertEquals(describeChosen(), "city", mChosen.get(0).getValue());
+        assertEquals(describeChosen(), "north", mChosen.get(1).getValue());
     }
 }
